A consumer can choose which importer type it uses, but it has no way to pass that importer any settings. Registration always hands the importer an empty property set, so anything an importer might need per consumer cannot come from the consumer's own configuration. I want consumers to accept optional importer settings as a plain Properties value, which fits Spring's props injection, and to pass them along when the service metadata is registered. Later changes to the caller's object should not leak into metadata that is already registered. With no settings configured, behaviour must stay exactly as it is now.

Today `init` builds an `SCFServiceMetaData`, copies in the interface name, version, group and async methods, and then calls `metadata.addImporter(this.importerType, new Properties())`. The comment above that call says it outright: the configured importer type is always registered with empty properties. The importer type is configurable through `setImporterType`, but the second argument of `addImporter` is hard-wired. An importer that probably reads per-consumer settings from that object can never get any from the consumer bean. The only route for extra data is `addProperty`, and that is used for the single `target` key only.

The gap is plain, because the metadata API already takes a `Properties` per importer and the config class fills it with nothing. The natural fix is to let the config hold an optional `Properties` and pass it there. Users of the Spring consumer bean, which extends this config class, can then write a `<props>` block under a property named `importerProperties`. That name is the one users must write, so it has to be a bean-style setter, `setImporterProperties`, next to the existing `setImporterType`.

I considered pushing these settings through `metadata.addProperty` the way `target` is handled. That would mix importer-specific keys into the general metadata properties, where they could collide with `target` or other keys. The `addImporter` signature already pairs the settings with the importer they belong to, so routing them there is the more exact fit. It also leaves the `target` handling entirely alone.

I also considered a setter that takes a `Map<String, String>`. Spring converts `<props>` to `Properties` directly, and the file already imports `java.util.Properties` for the `addImporter` call. Staying with `Properties` means no new import and no conversion step.

The setter only stores the reference, because Spring may call setters in any order, and nothing should be read until `init` runs. Inside `init`, a private helper builds a fresh `Properties` from the stored one. There are two reasons for copying instead of handing the caller's object straight to the metadata. First, the metadata is published by `SCFServiceMetadatas.addConsumerMetadata` and probably lives for the whole application. If the caller later mutates their own `Properties`, the registered importer settings would shift silently. Second, `Properties` is a `Hashtable<Object,Object>` and can hold non-string entries. Walking `stringPropertyNames()` copies only string-to-string pairs, and it also folds in any defaults the source object carries. That is what most readers of a `Properties` expect from `getProperty`.

For edge cases: when nothing is configured, `importerProperties` stays null and the helper returns a new empty `Properties`. The call then receives exactly what it receives today, so existing consumers see no difference. A key that is empty or only whitespace is skipped, since it cannot name a setting and would only confuse an importer. Values are copied unchanged, including empty strings, because an empty value can be a deliberate setting. `getProperty(name)` cannot return null for a name produced by `stringPropertyNames()`, so `setProperty` is safe from a null value.

Concrete examples help. Suppose a consumer is configured with importer type "default" and props {"timeout" = "3000", " " = "x"}. The current code registers the "default" importer with an empty `Properties` and drops both entries. The new code registers it with a `Properties` holding only timeout=3000, and the whitespace key is skipped. Now suppose no props are set at all. Both the current and the new code register "default" with an empty `Properties`. If the caller then does `props.setProperty("timeout", "5000")` after `init`, the registered copy still says 3000.

Retries also matter. If `createJdkDynamicProxy` throws a `RuntimeException`, `inited` is reset and a later `init` runs again. The copy is made after the proxy succeeds, at the same point the old empty object was created, so a retry just builds a new copy from whatever is configured at that moment. Repeated `init` calls after success only log the warning, as before, so the importer settings are registered exactly once per instance.

Two comments become false and need mending. The class header lists what the setters collect, so it should mention importer properties. The comment over `addImporter` claims the properties are always empty, so it should say a copy of the configured properties is passed, empty when none are set. The new field and helper get short doc comments in the same style as `interfaceClass` and `asyncallMethods`.

A test should pin down four things. Without a call to `setImporterProperties`, the registered importer gets an empty `Properties`. With {"timeout"="3000"} the registered importer properties contain exactly that pair. A whitespace-only key is absent. Mutating the source `Properties` after `init` leaves the registered values unchanged. A further case worth covering is a source `Properties` built with defaults, whose default entries should appear in the registered copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a remote-service consumer and turns them into a JDK dynamic proxy plus a
  * registered metadata entry. Setters collect the interface name, version, group, target, importer
- * type, async method names and per-method specials. The first getProxyObj call, or an explicit
+ * type, importer properties, async method names and per-method specials. The first getProxyObj
+ * call, or an explicit
  * init, loads the interface through the context class loader and wraps it in a proxy backed by an
  * SCFSpringConsumerBeanHandler. It then records an SCFServiceMetaData with SCFServiceMetadatas.
  * The synchronized init, the inited flag and the volatile proxyObj let that work succeed once per
@@ -39,6 +40,10 @@
     private String target;
     private String version = "1.0.0";
     private String importerType = "default";
+    /**
+     * Extra settings passed to the importer when the metadata is registered; null means none.
+     */
+    private Properties importerProperties;
     private String group = "SCF";
     /**
      * Must be non-null by the time init runs, because init iterates it directly.
@@ -74,6 +79,10 @@
 
     public void setImporterType(String importerType) {
         this.importerType = importerType;
+    }
+
+    public void setImporterProperties(Properties importerProperties) {
+        this.importerProperties = importerProperties;
     }
 
     public void setAsyncallMethods(List<String> asyncallMethods) {
@@ -148,8 +157,9 @@
                 metadata.addAsyncallMethod(method);
             }
 
-            // The configured importer type is always registered, with empty properties.
-            metadata.addImporter(this.importerType, new Properties());
+            // The configured importer type is always registered, with a copy of the configured
+            // importer properties (empty when none are set).
+            metadata.addImporter(this.importerType, this.buildImporterProperties());
             // A blank target such as "  " trims to "" and is left out of the metadata.
             if (this.target != null && !"".equals(this.target.trim())) {
                 metadata.addProperty("target", this.target);
@@ -163,6 +173,28 @@
             // filled in.
             SCFServiceMetadatas.addConsumerMetadata(metadata);
         }
+    }
+
+    /**
+     * Copies the configured importer properties, so later changes to the caller's Properties do
+     * not reach the registered metadata. Only string keys and values are copied, including any
+     * defaults of the source; blank keys are skipped.
+     */
+    private Properties buildImporterProperties() {
+        Properties copy = new Properties();
+        if (this.importerProperties == null) {
+            return copy;
+        }
+
+        for (String name : this.importerProperties.stringPropertyNames()) {
+            if ("".equals(name.trim())) {
+                continue;
+            }
+
+            copy.setProperty(name, this.importerProperties.getProperty(name));
+        }
+
+        return copy;
     }
 
     private T createJdkDynamicProxy() {
